The zoom viewer test only checks widths on the square image and makes a single zoom step on the wide image. It should also show that height follows width on every tap and that later taps build on the current zoom after a new image is set.

The zoom test starts from a 100x100 bitmap and checks only `getIntrinsicWidth()` after one zoom in (110) and two zoom outs (90). Height is asserted only after `setBackgroudImage` swaps in a 200x100 bitmap. That part then makes a single zoom in to 210x105 and stops. So a viewer that stretched only the width on the square image would still pass. So would one that handled the first tap after a reset and then lost track of the current size.

I want the assertions to pin down both dimensions at each step. I also want more than one step after the image change. I am keeping this to test code because the behaviour is already described in the test's own comments. Each tap moves the width by 10 px, and the height keeps the aspect ratio. Two cases follow.

On the square image, width and height should match at every step. They are 110x110 after one zoom in and 90x90 after two zoom outs. I will add the height checks next to the existing width checks. I will also extend the comment so it says the square stays square.

On the 200x100 image, a second zoom in should take 210x105 to 220x110, since 220 at a 2:1 ratio is 110. A zoom out should then bring it back to 210x105. This shows the step is applied to the current size, not to a fixed starting point. It also shows that the ratio is kept in both directions.

Today the test passes as long as the widths are right and the first post-reset tap gives 210x105. With the new checks it also fails if the height stays at 100 after zooming the square image. It also fails if a second tap on the wide image gives anything other than 220x110.

None of the existing assertions change or get looser. The JSON and CSV test is unchanged. The controls are still reached the same way: viewer child 1, its child 0, then control 0 to zoom out and control 1 to zoom in.

@@ -58,10 +58,13 @@
 
         controls.getChildAt(1).performClick();
         // Each tap changes the width by 10 px: 100 to 110, then twice back to 90.
+        // The height follows, so the square image stays square.
         assertEquals(110, image.getDrawable().getIntrinsicWidth());
+        assertEquals(110, image.getDrawable().getIntrinsicHeight());
         controls.getChildAt(0).performClick();
         controls.getChildAt(0).performClick();
         assertEquals(90, image.getDrawable().getIntrinsicWidth());
+        assertEquals(90, image.getDrawable().getIntrinsicHeight());
 
         viewer.setBackgroudImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         // A new image resets the zoom to its own size.
@@ -70,5 +73,14 @@
         // The height keeps the aspect ratio: 200x100 becomes 210x105.
         assertEquals(210, image.getDrawable().getIntrinsicWidth());
         assertEquals(105, image.getDrawable().getIntrinsicHeight());
+
+        // Taps build on the current zoom: a second zoom in gives 220x110,
+        // and a zoom out returns to 210x105.
+        controls.getChildAt(1).performClick();
+        assertEquals(220, image.getDrawable().getIntrinsicWidth());
+        assertEquals(110, image.getDrawable().getIntrinsicHeight());
+        controls.getChildAt(0).performClick();
+        assertEquals(210, image.getDrawable().getIntrinsicWidth());
+        assertEquals(105, image.getDrawable().getIntrinsicHeight());
     }
 }
